The main screen shows only the posts that the feed returns in a single request. It asks for the feed once, with no paging, so older posts never show up in the header, album grid, channel list or search suggestions. Search can't find them either. The app should load the whole feed page by page, in feed order, and stop at a sensible limit. If a later page fails, it should still show what it already has and tell the user the list is partial. A blog with no posts should show empty lists instead of crashing.

Today `Feed.doInBackground` makes exactly one call, `Jsoup.connect(server + "/feeds/posts/default?alt=json")`, and stores the raw body in `json`. `onPostExecute` then parses it on the main thread and maps `feed.entry` into an `ArrayList<Entry>` through a `TypeToken`. Every list on the screen is built from that one array: the header, the albums keyed by first category term, the channel list and the suggestion list. Whatever the feed decides to put in its unparameterised response is all the user can ever see or search. Posts beyond that first response are unreachable from this screen.

The cause is simply that the request names no range and nothing asks for more. The feed takes a `start-index`, counted from 1, and a `max-results` parameter. Walking those pages until the feed runs out is the direct fix. It rests entirely on this screen's own job of turning the feed into lists, so nothing in the adapters or models needs to know.

I move the paging and the parsing into `doInBackground`. Keeping a list of raw bodies and parsing them all in `onPostExecute` would have to hold every body in memory. It would also need a parse step just to decide whether to fetch the next page, since the stop condition depends on how many entries came back. Parsing each page as it arrives answers that question at once and takes the parsing off the main thread. `Gson` and `JsonParser` have no thread affinity, so this is safe. The task's field changes from the body string `json` to the collected `entries`, plus a flag `incomplete`. `onPostExecute` only decides between the toast and `showEntries`.

The stop rules are these. A page that has no `entry` array at all ends the loop, because `Gson.fromJson` returns null for a null element. A page with fewer than `PAGE_SIZE` entries is the last one, so there is no point asking for the next. I considered reading the feed's total-results field instead. That ties the loop to one more field of the response format, while the short-page rule only uses the entry array the code already maps. On top of both rules, `MAX_PAGES` caps the loop. A server that ignores `start-index` and keeps returning the same full page would otherwise keep the task fetching forever. With `PAGE_SIZE` of 25 and `MAX_PAGES` of 40, the cap sits at 1000 entries.

I keep `PAGE_SIZE` modest on purpose. Jsoup limits how much of a body it reads by default. Blogger entries carry their full content, so asking for hundreds per request risks a truncated body that no longer parses. Many small pages cost more round trips but keep every response well within what one request handles today.

Building the address gets its own small method, `feedUrl`, on the activity. The base path stays exactly what `server` is documented to be prefixed to in `onCreate`. Only the two query parameters are new, and the first page starts at 1.

Failure handling splits by page. If the very first request throws `IOException`, `entries` is still null. `onPostExecute` then shows the same "Cant Connect to server please check your internet connection" toast as today and returns, so that path is unchanged for the user. If a later page fails, the entries already collected are still good. Throwing them away would make a flaky connection worse than today's single request. So the loop sets `incomplete` and returns. `onPostExecute` shows a second, new toast saying that only part of the posts arrived, then shows them. This new message is the one difference a user can notice on failure.

The empty blog is the case where current behaviour is plainly broken. With no posts, `feed.entry` is absent and `fromJson` yields null. Today that null goes straight into `showEntries`, and the `for (Entry entry : entries)` loop over albums throws a NullPointerException at the latest. In the new loop, the list is created as soon as the first page's body arrives. A missing entry array just ends the loop, so `showEntries` receives an empty list. The album loop then does nothing and every adapter gets zero items. I don't add a guard inside `showEntries` itself, because it now never receives null.

Here is a concrete run with 60 posts on the blog. Today one request goes out with no range, and the screen holds whatever that response contains, which is probably fewer than 60. With the new lines, the task requests `start-index=1&max-results=25`, then 26, then 51. The third page returns 10 entries, which is fewer than 25, so the loop stops with 60 entries in feed order.

With exactly 50 posts, the first two pages are full. The third request at `start-index=51` comes back without an entry array, `pageEntries` is null, and the loop stops with 50. That extra request is the price of not trusting a total count, and I accept it.

The album grid keeps its meaning. Pages are appended in request order, so `entries` is still in feed order. `putIfAbsent` on the `LinkedHashMap` still gives each first category term the thumbnail of its earliest entry. A term that only appears in older posts now gets an album it never had before. The search filters on `channelAdapter` and `suggestionsAdapter` receive the full list through the same calls as before, so older posts become searchable with no change there.

Several things stay as they are. `onCreate` still reads `server` from the preferences with `SplashActivity.defaultServer` as fallback and starts `Feed` the same way. The activity is still launched from the splash screen and built under Robolectric with `setup()`, and neither depends on the task's internals. A body that is not valid JSON still throws from `JsonParser.parseString`, as it does today, only now on the worker thread. Making that recoverable is a separate concern from paging.

The file's opening comment and the comment on `Feed` both describe `json` being written in `doInBackground` and read in `onPostExecute`. Both become false, so I rewrite them around the paged loop and the new fields. The comments about `ignoreContentType` and the `TypeToken` move with the code they explain. I need `JsonObject` for the `feed` object and `java.lang.reflect.Type` for the list type held across iterations.

A test should pin down the sequence of start indexes, 1, 26, 51 and so on. It should also check that a short page stops the loop and that a page without entries stops it too. It should check that a failure after the first page still shows the collected entries and raises the partial-load toast. A failure on the first page should show only the connection toast. The cap should hold when a stubbed server keeps returning full pages, with the empty blog producing empty lists rather than a crash.

@@ -1,10 +1,13 @@
 /*
  * Reads the feed address from the saved settings, downloads the feed's JSON off the main thread
- * and fills four lists from the same parsed entries. onCreate has to run first, because it binds
- * the views and reads server, and only then starts Feed. Feed keeps the response body in json
- * during doInBackground. Its onPostExecute either shows a toast when nothing arrived or hands the
- * entries to showEntries. showEntries fills the header, album grid, channel and suggestion lists,
- * then wires the search box to the channel and suggestion filters.
+ * one page at a time and fills four lists from the same parsed entries. onCreate has to run first,
+ * because it binds the views and reads server, and only then starts Feed. During doInBackground
+ * Feed requests pages of PAGE_SIZE entries, parses each one there and keeps collecting until a
+ * page comes back short or without entries, or MAX_PAGES have been read. Its onPostExecute either
+ * shows a toast when not even the first page arrived or hands the collected entries to
+ * showEntries, with a second toast when a later page failed. showEntries fills the header, album
+ * grid, channel and suggestion lists, then wires the search box to the channel and suggestion
+ * filters.
  */
 package com.jalvora.bhejo.Activity;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.bhejo.Adapter.CustomSuggestionsAdapter;
@@ -33,6 +37,7 @@
 import com.jalvora.bhejo.R;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +55,11 @@
     private RecyclerView recyclerViewSuggestion;
     private EditText searchBox;
     private String server;
+
+    /** Entries requested per page of the feed; small pages keep each response body modest. */
+    private static final int PAGE_SIZE = 25;
+    /** Upper bound on pages read, so a server that ignores start-index cannot keep the task looping. */
+    private static final int MAX_PAGES = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +78,64 @@
     }
 
     /**
-     * The network call runs on a background thread and the view work back on the main thread; json
-     * is written by doInBackground and read by onPostExecute, which the task runs after it.
+     * The network calls and the JSON parsing run on a background thread and the view work back on
+     * the main thread; entries and incomplete are written by doInBackground and read by
+     * onPostExecute, which the task runs after it.
      */
     private class Feed extends AsyncTask<Void, Void, Void> {
-        private String json;
+        // Stays null when not even the first page could be fetched; otherwise holds every entry
+        // read so far, in feed order.
+        private ArrayList<Entry> entries;
+        // Set when a page after the first fails, so that only part of the feed is shown.
+        private boolean incomplete;
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // Jsoup refuses non-HTML content types unless ignoreContentType is set, so this
-                // lets it return the JSON body as plain text.
-                json = Jsoup.connect(server + "/feeds/posts/default?alt=json").ignoreContentType(true).execute().body();
-            } catch (IOException e) {
-                // On any I/O failure json stays null, which onPostExecute reports as the
-                // connection toast.
-                e.printStackTrace();
+            Gson gson = new Gson();
+            // The TypeToken keeps the element type so Gson builds Entry objects rather than
+            // generic maps.
+            Type entryListType = new TypeToken<ArrayList<Entry>>() {}.getType();
+            for (int page = 0; page < MAX_PAGES; page++) {
+                String json;
+                try {
+                    // Jsoup refuses non-HTML content types unless ignoreContentType is set, so
+                    // this lets it return the JSON body as plain text.
+                    json = Jsoup.connect(feedUrl(page * PAGE_SIZE + 1)).ignoreContentType(true).execute().body();
+                } catch (IOException e) {
+                    // A failed first page leaves entries null, which onPostExecute reports as the
+                    // connection toast; a later failure keeps the pages already read.
+                    e.printStackTrace();
+                    incomplete = entries != null;
+                    return null;
+                }
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                // Only the feed.entry array is mapped. A page past the last post has no entry
+                // array at all, and Gson returns null for it.
+                JsonObject feed = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("feed");
+                ArrayList<Entry> pageEntries = gson.fromJson(feed.get("entry"), entryListType);
+                if (pageEntries == null) {
+                    break;
+                }
+                entries.addAll(pageEntries);
+                // A short page is the last one, so there is no need to ask for the next.
+                if (pageEntries.size() < PAGE_SIZE) {
+                    break;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            if (json == null) {
+            if (entries == null) {
                 Toast.makeText(MainActivity.this, "Cant Connect to server please check your internet connection", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the feed.entry array is mapped; the TypeToken keeps the element type so Gson
-            // builds Entry objects rather than generic maps.
-            ArrayList<Entry> entries = new Gson().fromJson(
-                    JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("feed").get("entry"),
-                    new TypeToken<ArrayList<Entry>>() {}.getType());
+            if (incomplete) {
+                Toast.makeText(MainActivity.this, "Some posts could not be loaded, showing the ones that arrived", Toast.LENGTH_SHORT).show();
+            }
             showEntries(entries);
         }
     }
@@ -154,4 +191,12 @@
             }
         });
     }
+
+    /**
+     * Address of one page of the feed. start-index counts from 1, so with a page size of 25 the
+     * second page starts at 26.
+     */
+    private String feedUrl(int startIndex) {
+        return server + "/feeds/posts/default?alt=json&start-index=" + startIndex + "&max-results=" + PAGE_SIZE;
+    }
 }
